A null shape, and every shape derived from it, silently throws away the position and size it is given. Whatever is set, its position and size always read back as zero, and derived shapes cannot correct this because the methods involved are final. Code that lays shapes out therefore cannot place a text segment and then ask where it is or how big it is.

Make such a shape remember its position and size through all the usual ways of setting, moving and resizing it. A size must never be negative. It must still offer no hit box, selection bounds or corner rectangle.

The null shape accepts every geometric call and forgets it. setBounds, setPosition, setSize, moveTo, movePosition, moveAndResize and setBoundsFromCorners all have empty bodies, while getPositionX, getPositionY, getWidth2 and getHeight2 return a literal 0. A caller that sets something and reads it back gets an answer that looks valid and is wrong, with nothing to signal that the value was dropped.

For a pure placeholder that is tolerable, but this class is also a base class. TextSegment3 extends it and has real content: a font, a colour and a serialised form of its own. A piece of text is exactly the sort of thing that layout code wants to put somewhere and measure. All the setters and getters in question are final, so the segment cannot supply the missing state itself; the remedy has to sit here.

One way out would be to drop final from these methods and let each derived shape do its own bookkeeping. I don't like that. Eleven methods have to agree about the same four numbers, and every subclass would have to repeat the same arithmetic to keep them consistent. Keeping the methods final and giving the base class the state means there is one set of rules, and derived shapes gain the behaviour without any work.

The next choice is how to hold the state. A java.awt.Rectangle is tempting, since it is already imported and bundles the four values. But TextSegment3 is Cloneable, and a copy made through Object.clone is shallow: both segments would point to the same Rectangle, and moving one would move the other. Four int fields are copied by value, so the problem never arises. I want a comment on the fields saying so, because otherwise somebody will tidy them into a Rectangle later.

I also make the fields transient. TextSegment3 writes its colour to an object output by hand, so shapes probably do travel through Java serialisation in some form. Whether this class itself is serialisable depends on Shape2, which I would have to check. Private transient fields stay out of the default serialised form and out of the computed default version id, and so do private helper methods, so nothing already written should be affected. The price is that a position does not survive such a round trip, which is acceptable: it is layout, and a freshly read shape starts at zero just as every shape does today.

The seven mutators then reduce to two operations, placing and resizing, so I route them all through two private helpers, placeAt and resizeTo. The absolute calls pass their arguments straight on. The relative ones, movePosition and moveAndResize, add their deltas to the current values first. I read moveTo and setPosition as the same absolute operation, which is what their names and their x and y parameters say, in contrast to the deltaX and deltaY of movePosition.

setBoundsFromCorners needs a little more care, because two corners can come in any order, for example when a drag runs up and to the left. The position is the smaller x and the smaller y, and the size is the absolute difference on each axis. With corners (200, 90) and (50, 10), the getters give zeros today; afterwards the position is (50, 10) and the size is 150 by 80, the same as if the corners had come the other way round.

A plain sequence shows the rest. After setBounds(40, 25, 120, 30) the four getters all return 0 at present. With the state in place they return 40, 25, 120 and 30. If moveAndResize(-10, 5, -200, 10) follows, the position becomes (30, 30) and the height 40, while the width would come out at -80 and is held at 0 instead.

That floor at zero is deliberate. A negative width has no useful meaning for a caller doing layout, and it can arise from an ordinary relative resize, so the rule belongs in the one place where sizes are stored and also covers setSize and setBounds. The position in moveAndResize still moves by the full delta even when the size bottoms out. Tying the two together would mean guessing which edge the caller is dragging, and the four deltas do not say that.

The sums are done in long and brought back into the int range afterwards. With the position at x = 2147483640, movePosition(100, 0) in plain int arithmetic would wrap to -2147483556 and throw the shape to the opposite end of the plane; here it stops at 2147483647. The same widening protects the corner difference, where two extreme corners of opposite sign can span more than an int holds. It costs one small helper and spares the individual methods any thought about it.

What must not change is the shape's absence from hit testing. getHitBox returns null, and its comment explains that getSelectionBounds and intersectsBounds depend on that. It would be easy to return the new bounds there, but then intersectsBounds would start to answer true and a rubber-band selection could pick up shapes that it passes over today. So getHitBox stays null whatever has been set, and getCornerRect does too. I reword the first comment and give the second one of its own, since a reader who sees stored bounds will wonder why they are not used.

handleDrag stays a no op as well. It takes the same four corner numbers as setBoundsFromCorners, but also a Graphics2, so it is probably about feedback while a drag is in progress, and I have no reason to let it place anything. Locking is not consulted either: the setters do what they are told, and any rule about locked shapes is better left to whoever calls them. The class comment, which says that the shape does nothing, becomes false and has to be rewritten.

One consequence deserves a check before this goes in. If some part of the program shares a single null shape between several owners, that instance now carries state, and one owner's setPosition is seen by the others. Previously sharing was harmless. Likewise, any code that relies on a text segment measuring zero after it has been sized will see the real numbers, which is the purpose of the change. A shape that nobody places still reports zero for all four values.

Tests should pin down the round trip through setBounds, setPosition with setSize, and moveTo; the corner call with its corners in both orders; the relative calls starting from a non-zero place; the floor at zero for a shrinking resize and for a negative setSize; and the stop at the int limit. One more should place and size a shape, then assert that getHitBox, getSelectionBounds and getCornerRect are still null and that intersectsBounds is false for a rectangle covering it. A last one should clone a text segment, move the copy, and confirm that the original has not moved.

@@ -9,14 +9,26 @@
 import java.util.Map;
 
 /**
- * A shape that does nothing.
+ * A shape that has a place but no presence: it is never drawn, hit or selected.
+ * <p>
+ * It keeps the position and size it is given and reports them back, so that code which lays
+ * shapes out can treat it, and the shapes derived from it, like any other. A shape that has
+ * not been placed yet sits at 0, 0 and has no extent.
  */
 public class NullShape implements Shape2 {
 
+	// Plain numbers rather than a Rectangle: a derived shape may be Cloneable, and a shallow
+	// copy must not share its place with the original. Transient, because the place is layout
+	// and not part of what a shape writes out.
+	private transient int positionX;
+	private transient int positionY;
+	private transient int width;
+	private transient int height;
+
 	@Override
 	public final Rectangle getHitBox() {
-		// Returns null, so getSelectionBounds also returns null and intersectsBounds returns
-		// false.
+		// Returns null whatever place the shape has been given, so getSelectionBounds also
+		// returns null and intersectsBounds returns false.
 		return null;
 	}
 
@@ -97,9 +109,14 @@
 		// no op
 	}
 
+	/**
+	 * Places the shape in the rectangle spanned by two opposite corners. The corners may come
+	 * in any order.
+	 */
 	@Override
 	public final void setBoundsFromCorners(int x0, int y0, int x1, int y1) {
-		// no op
+		placeAt(Math.min(x0, x1), Math.min(y0, y1));
+		resizeTo(Math.abs((long) x1 - x0), Math.abs((long) y1 - y0));
 	}
 
 	@Override
@@ -107,9 +124,12 @@
 		//noop
 	}
 
+	/**
+	 * Moves the shape to an absolute position and leaves its size alone.
+	 */
 	@Override
 	public final void moveTo(int x, int y) {
-		// no op
+		placeAt(x, y);
 	}
 
 	@Override
@@ -124,9 +144,12 @@
 		return false;
 	}
 
+	/**
+	 * Moves the shape relative to its current position and leaves its size alone.
+	 */
 	@Override
 	public final void movePosition(int deltaX, int deltaY) {
-		// noop
+		placeAt((long) positionX + deltaX, (long) positionY + deltaY);
 	}
 
 	@Override
@@ -140,9 +163,12 @@
 		return false;
 	}
 
+	/**
+	 * Resizes the shape and leaves its position alone. A negative width or height counts as 0.
+	 */
 	@Override
 	public final void setSize(int width, int height) {
-		// no op
+		resizeTo(width, height);
 	}
 
 	@Override
@@ -176,10 +202,12 @@
 		//no op
 	}
 
+	/**
+	 * The width last given to the shape, never negative; 0 if it has not been sized.
+	 */
 	@Override
 	public final int getWidth2() {
-		// no op
-		return 0;
+		return width;
 	}
 
 	@Override
@@ -193,9 +221,14 @@
 		return hitBox != null && hitBox.intersects(bounds);
 	}
 
+	/**
+	 * Changes position and size relative to the current ones. The size stops at 0 when it is
+	 * shrunk too far; the position moves by the full delta even then.
+	 */
 	@Override
 	public final void moveAndResize(int dx, int dy, int dw, int dh) {
-		//no op
+		placeAt((long) positionX + dx, (long) positionY + dy);
+		resizeTo((long) width + dw, (long) height + dh);
 	}
 
 	@Override
@@ -208,19 +241,29 @@
 		//no op
 	}
 
+	/**
+	 * The height last given to the shape, never negative; 0 if it has not been sized.
+	 */
 	@Override
 	public final int getHeight2() {
-		return 0;
-	}
-
+		return height;
+	}
+
+	/**
+	 * Same as {@link #moveTo(int, int)}.
+	 */
 	@Override
 	public final void setPosition(int x, int y) {
-		//no op
-	}
-
+		placeAt(x, y);
+	}
+
+	/**
+	 * Sets position and size together. A negative width or height counts as 0.
+	 */
 	@Override
 	public final void setBounds(int x, int y, int width, int height) {
-		//no op
+		placeAt(x, y);
+		resizeTo(width, height);
 	}
 
 	@Override
@@ -230,16 +273,60 @@
 
 	@Override
 	public final Rectangle getCornerRect() {
-		return null;
-	}
-
+		// Stays null, as the hit box does, even when the shape has been given a place.
+		return null;
+	}
+
+	/**
+	 * The x coordinate last given to the shape; 0 if it has not been placed.
+	 */
 	@Override
 	public final int getPositionX() {
-		return 0;
-	}
-
+		return positionX;
+	}
+
+	/**
+	 * The y coordinate last given to the shape; 0 if it has not been placed.
+	 */
 	@Override
 	public final int getPositionY() {
-		return 0;
+		return positionY;
+	}
+
+	/**
+	 * Stores a new position. Every method that moves the shape ends up here.
+	 */
+	private void placeAt(long x, long y) {
+		positionX = toCoordinate(x);
+		positionY = toCoordinate(y);
+	}
+
+	/**
+	 * Stores a new size. Every method that resizes the shape ends up here.
+	 */
+	private void resizeTo(long newWidth, long newHeight) {
+		width = toLength(newWidth);
+		height = toLength(newHeight);
+	}
+
+	/**
+	 * Brings a computed coordinate back into the int range, so that a large delta stops at the
+	 * limit instead of wrapping round to the opposite side.
+	 */
+	private static int toCoordinate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Like toCoordinate, but for a width or height, which cannot fall below 0.
+	 */
+	private static int toLength(long value) {
+		return value < 0 ? 0 : toCoordinate(value);
 	}
 }
